When a people or post search fails, the screen gets the same empty state as when nothing matches, so a dropped connection reads as "no results". Views need a way to tell a failed search from an empty one, separately for people and posts, and to run again only the part that failed, for the same term. Existing placeholder behaviour should stay as it is.

Both error handlers do the same two things: they set isLoading to false and turn the placeholder for their list on. The comment in the people handler says it outright: a failed request shows the same empty state as an empty result. The exception is dropped there, so nothing observable records that the request failed. The only way to try again is to call searchQuery with the same text, which always starts both searches, even if one of them has already delivered a good list.

I want to keep the placeholders exactly as they are, because existing observers rely on them, and put the missing fact beside them. Two boolean LiveData flags, peopleSearchFailed and postsSearchFailed, match the way this class already exposes state. A single shared flag would be smaller, but the two searches finish separately, so it could not say which list needs another attempt. Changing the placeholder from a boolean to some richer state would break whoever observes it today. In each error handler I set the failure flag before the placeholder, so an observer reacting to the placeholder can already read the right reason.

The flags also have to go down again. searchQuery resets both before starting a new term, and clearLists resets both so that a cleared screen does not keep offering a retry. The new retryFailedSearches looks at each flag, lowers it and starts only that search. Since the searches read the stored query, no text has to be passed in. Lowering the flag first means a second tap while the retry is running does nothing, and a call before any search does nothing either, because an unset LiveData holds null and the check is against true.

Take the term "anna" where the people request fails and the posts request succeeds. Today the view sees peoplePlaceholderVisibility true and cannot tell that from a term with no matching people; calling searchQuery("anna") again also repeats the posts request. With the flags, peopleSearchFailed is true and postsSearchFailed is false, and a retry runs the people search alone with query still "anna". If both fail, both flags are true and one call restarts both. If people simply has no match, its placeholder is shown while its flag stays false.

One limit remains: clearLists does not cancel a search that is still running, so a failure arriving after a clear raises the flag, just as it already raises the placeholder. I leave that alone, since it is a separate question. SearchActivity calls searchQuery and clearLists with unchanged signatures, so it keeps working, but it has to observe the flags and offer the retry before users notice anything. A test should pin down one-sided failure, failure of both, a retry that touches only the failed side, and the reset on a new term and on clearing.

@@ -60,12 +60,36 @@
     val peopleAdapter = FollowersAdapter(callback)
 
     /**
+     * True after the latest search of that kind ended in an error. The placeholder is shown then
+     * too, so these flags tell a failed search from one without matches.
+     */
+    val peopleSearchFailed = MutableLiveData<Boolean>()
+    val postsSearchFailed = MutableLiveData<Boolean>()
+
+    /**
      * The stored query is read by both searches, which start at once and update separately.
      */
     fun searchQuery(value: String) {
         query = value
+        peopleSearchFailed.value = false
+        postsSearchFailed.value = false
         searchPeople()
         searchPosts()
+    }
+
+    /**
+     * Repeats only the searches that failed, with the stored query. Each flag is lowered before
+     * its search starts, so calling this again during a retry does not start another one.
+     */
+    fun retryFailedSearches() {
+        if (peopleSearchFailed.value == true) {
+            peopleSearchFailed.value = false
+            searchPeople()
+        }
+        if (postsSearchFailed.value == true) {
+            postsSearchFailed.value = false
+            searchPosts()
+        }
     }
 
     /**
@@ -75,6 +99,8 @@
     fun clearLists() {
         postsAdapter.clearList()
         peopleAdapter.clearList()
+        peopleSearchFailed.value = false
+        postsSearchFailed.value = false
         peoplePlaceholderVisibility.value = false
         postsPlaceholderVisibility.value = false
     }
@@ -99,7 +125,9 @@
                 },
                 { e ->
                     isLoading.value = false
-                    // A failed request shows the same empty state as an empty result.
+                    // A failed request shows the same empty state as an empty result. The flag is
+                    // set first, so observers of the placeholder can already tell them apart.
+                    peopleSearchFailed.value = true
                     peoplePlaceholderVisibility.value = true
                 })
     }
@@ -121,6 +149,7 @@
                 },
                 { e ->
                     isLoading.value = false
+                    postsSearchFailed.value = true
                     postsPlaceholderVisibility.value = true
                 })
     }
